The application base class only knows whether the process is on a cold start (the first-launch flag) and when an activity is destroyed. Nothing tells code whether the app is in the foreground now, which activity is on top, or when the whole app goes to the background and comes back. Subclasses and static callers have no reliable signal for "user left the app" or "user returned". We need app-level foreground and background tracking: a static way to ask if the app is visible and which activity is on top, plus hooks that subclasses can override. Rotating the screen must not count as leaving and returning.

The lifecycle callbacks registered in onCreate are almost all empty. Only onActivityPaused and onActivityDestroyed do anything: onActivityPaused just clears isFirstLaunch. onActivityDestroyed forwards to the activityDestroyed hook. So the class sees every activity transition in the process and throws that information away. The only state it publishes is isFirstLaunch. Scheme handling reads that flag to tell a cold start from a warm one, and it goes false forever after the first pause. It cannot answer "is the app visible right now".

What is missing is a process-wide count of started activities. Android has no single app-level foreground callback for a plain Application. The usual signal is that the number of activities between onStart and onStop goes from zero to one (the app became visible) or from one to zero (it became invisible). onActivityStarted and onActivityStopped are already overridden as empty methods, so the natural place is right there. A static counter matches how mContext and isFirstLaunch are already exposed: static callers use BaseApplication.getContext() and BaseApplication.isFirstLaunch directly. A static isAppForeground() fits that pattern.

I also want a top activity reference. Scheme handlers and request code currently only get the application context. Several things, such as showing a dialog or starting an activity without NEW_TASK, need the resumed activity. onActivityResumed is the right place to record it. It must be held through a WeakReference so a finished activity is never kept alive by a static field. That needs the java.lang.ref.WeakReference import. In onActivityDestroyed I clear the reference, but only when it still points at the activity being destroyed. If B resumed on top of A and A is then destroyed, B must stay the top activity. The existing activityDestroyed(activity) call stays and runs after that cleanup.

For subclasses I add two protected hooks, appEnteredForeground(Activity) and appEnteredBackground(Activity). They are empty by default, like activityDestroyed, so existing subclasses keep compiling and behaving the same. Each gets the activity that caused the transition, because that is usually what a handler wants to inspect.

The main trap is configuration changes. When a single-activity app rotates, the old instance goes through onStop and the new one through onStart. A naive counter drops to zero and back to one, firing a spurious background/foreground pair. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set a flag instead of firing the background hook. In onActivityStarted, if the count goes to one while that flag is set, I clear the flag and skip the foreground hook. isAppForeground() returns true while the count is above zero or the flag is set, so a caller asking mid-rotation still gets true. I only set the flag when the count actually reaches zero. If I set it on every config-changing stop, a rotation with another activity still started could leave the flag stuck. That would swallow the next genuine foreground event.

The decrement is guarded so the counter never goes below zero. The callbacks are registered in onCreate before any activity exists, so the count should always match. The guard only protects against a stop arriving without a matching start. All callbacks run on the main thread, so plain static fields are enough without synchronization, the same as isFirstLaunch today.

Some concrete cases. A cold launch of activity A: today nothing but the empty callbacks run. With the new code, start takes the count from 0 to 1 and appEnteredForeground(A) fires. Resume makes A the top activity, and isAppForeground() returns true. Navigating A to B: B starts (count 2), B resumes and becomes top, A stops (count 1), and no hooks fire. Pressing home: B stops, the count goes 1 to 0, B is not changing configurations, so appEnteredBackground(B) fires and isAppForeground() returns false. Rotating with only A open: A stops with isChangingConfigurations() true, so the count is 0 but the flag is set. The new A starts, the count goes to 1, the flag is cleared, no hook fires, and isAppForeground() stays true throughout.

isFirstLaunch keeps its current meaning and is still cleared in onActivityPaused. The scheme service relies on it, and the field's Javadoc already says it tracks the first departure from the foreground. I update the class Javadoc to mention the new foreground tracking and top-activity access, so the description of what the base class does stays accurate.

A test should drive activities through Robolectric's controller. It should check that start then stop fires each hook exactly once, and that a second started activity suppresses the background hook. It should check that a recreate() (configuration change) fires neither hook while isAppForeground() stays true. It should also check that getTopActivity() returns null after the last activity is destroyed, and keeps the other activity when a non-top one is destroyed.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's Application base: keeps the application context for static callers, runs
- * {@link #initApplication} once per process from onCreate, and reports destroyed activities to
- * {@link #activityDestroyed}.
+ * {@link #initApplication} once per process from onCreate, reports destroyed activities to
+ * {@link #activityDestroyed}, and tracks whether the app is in the foreground (reported to
+ * {@link #appEnteredForeground} and {@link #appEnteredBackground}) and which activity is on top.
  */
 public abstract class BaseApplication extends Application {
 
@@ -19,8 +22,27 @@
     /** True from process start until the first activity leaves the foreground (a cold start). */
     public static boolean isFirstLaunch = true;
 
+    /** Number of activities between onStart and onStop. */
+    private static int sStartedActivityCount = 0;
+
+    /** True while the last started activity is being recreated for a configuration change. */
+    private static boolean sChangingConfiguration = false;
+
+    /** The most recently resumed activity, held weakly so it is never leaked. */
+    private static WeakReference<Activity> sTopActivity;
+
     public static Context getContext() {
         return mContext;
+    }
+
+    /** True while at least one activity of this process is started (visible to the user). */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /** The most recently resumed activity that is not destroyed yet, or null. */
+    public static Activity getTopActivity() {
+        return sTopActivity == null ? null : sTopActivity.get();
     }
 
     @Override
@@ -36,10 +58,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (++sStartedActivityCount == 1) {
+                    if (sChangingConfiguration) {
+                        sChangingConfiguration = false;
+                    } else {
+                        appEnteredForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sTopActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -49,6 +79,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                if (sStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else {
+                        appEnteredBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -57,6 +97,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (getTopActivity() == activity) {
+                    sTopActivity = null;
+                }
                 activityDestroyed(activity);
             }
         });
@@ -74,4 +117,12 @@
     /** Called after each activity of this process is destroyed. */
     protected void activityDestroyed(Activity activity) {
     }
+
+    /** Called when the first activity starts while the app was in the background. */
+    protected void appEnteredForeground(Activity activity) {
+    }
+
+    /** Called when the last started activity stops, except for configuration changes. */
+    protected void appEnteredBackground(Activity activity) {
+    }
 }
